Let a whole invoice history page survive being passed through a Bundle or an Intent. Today only a single RecordsBean can be parcelled. InvoiceHistoryBean and DataBean cannot, so a screen that wants to keep a loaded page across recreation has to take the response apart, save each piece itself and put it together again. The complete response should go in and come back as one value, with code, message and records intact. Missing data, a null record list and an empty record list must stay distinguishable. Passing a single record must keep working exactly as it does now.

The file models one response as three nested classes, and only the innermost takes part in parcelling. RecordsBean has a CREATOR companion that implements Parcelable.Creator, while InvoiceHistoryBean and DataBean are plain classes that end their constructor lists with an ordinary opening brace. The header comment describes the same limit, since it says that each record can be written to a Parcel and says nothing about the page.

The limit matters because the page is the unit that arrives from the service. InvoiceHistoryActivity subscribes to an InvoiceHistoryBean and keeps a mutable list of RecordsBean for its adapter. If that screen is recreated, keeping what was loaded means saving state. A Bundle accepts a list of records today, but it does not accept the object that carries code, message and the list together.

A caller can work around this by saving the code, the message and the records under separate keys. That spreads knowledge of this class into every screen that does it, and it loses a distinction easily. When data is null and when data exists but its records are null, the caller is left with no list in both cases, so it needs an extra flag to rebuild the right shape. The classes that own these fields are the better place for that knowledge.

I therefore make InvoiceHistoryBean and DataBean Parcelable in the same style that RecordsBean follows: a constructor taking a Parcel, a writeToParcel, a describeContents that returns 0, and a companion named CREATOR. The imports of Parcel and Parcelable are already in the file. I prefer this to a generated Parcelable, which depends on a Gradle plugin whose presence I would have to check, and which would leave two parcelling styles side by side in one file.

For the outer class, the order is code, then message, then data. The data value goes through writeParcelable and readParcelable, which record a null object and give null back. I pass the class loader of DataBean explicitly, because a Parcel that has crossed a process boundary cannot be relied on to know the application's classes. The single-argument form of readParcelable is deprecated on recent API levels, but it works on all of them, whereas its typed replacement would need a version check.

I considered writing the record list straight from InvoiceHistoryBean and leaving DataBean as it is. That saves one companion, but it merges a null data with a DataBean whose records are null, unless I write a separate presence marker by hand. Giving DataBean its own parcelling keeps each class responsible for its own fields, and it also lets a caller pass just the page without the status code.

For the records I use writeTypedList with createTypedArrayList. RecordsBean is a final Kotlin class, so the element type is always known, and the typed calls avoid storing a class name for every element. They also cover the case that the comment on DataBean warns about: a null list is written as a length of -1 and comes back as null, while an empty list is written as a length of 0 and comes back as an empty ArrayList. The result is an ArrayList, so it fits the declared MutableList and a screen can still append to it.

Take a response with code 200, message null and data holding an empty record list. With the present classes, passing it to putParcelable does not compile, because InvoiceHistoryBean is not a Parcelable. With the new code, writeToParcel stores the int 200, a null string and then the DataBean, whose list has length 0. Reading it back gives code 200, message null, and a non-null data whose records is empty.

Now take code 500 with the message "busy" and data null. This does not compile as a Parcelable argument today either. With the new code the third value is recorded as a null parcelable, so the rebuilt object has code 500, message "busy" and data null. It differs from a response whose DataBean is present with records null, because in that case data itself comes back non-null.

Existing callers keep what they have. The primary constructors, their defaults and the property names do not change, and the companion of RecordsBean keeps its code, so the activities that read a RecordsBean from the "invoiceBean" extra get the same object. I add no stored property to either class, so the mapping from the service response should probably stay as it is. The CREATOR fields are static and should not take part in that mapping, but a quick check of the converter in use is worthwhile.

One limit belongs to the platform and not to this class. Bundles that travel through Binder share a transaction buffer of about one megabyte, and each record holds 23 fields, most of them strings. One page is a reasonable thing to save, whereas a list that has grown over many pages may not be. I do not truncate anything here, because silently dropping records would be worse, and the screen that saves the state is the one that knows how much it has collected. Wiring the saving itself into a screen remains a separate step.

Several comments have to follow the code. The header says that records are what can be parcelled, and it describes a single pair of matching lists. After this change there are three such pairs, each with its own order to preserve, and the count of 23 belongs to RecordsBean only. The comment on DataBean should say that null and empty both survive the round trip. The comment on the existing CREATOR should mention that DataBean now uses it directly, so that nobody treats it as something only the framework touches.

A test should write an InvoiceHistoryBean to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should cover data null, records null, records empty, and two records in a fixed order with different id values. I would also write a marker int after the object and check that it is the next value read, since that catches a constructor that consumes too much or too little. Because android.os.Parcel needs a real implementation, this belongs in an instrumented test or in one that runs under Robolectric.

@@ -1,28 +1,71 @@
 /*
- * Holds a status code, a message and a page of invoice records, and lets each record be written to
- * and rebuilt from an Android Parcel. The Parcel constructor reads the 23 fields in exactly the
- * order writeToParcel writes them, and the CREATOR companion hands that constructor to the
- * Parcelable framework. Adding, removing or moving a field means changing both lists at the same
- * position.
+ * Holds a status code, a message and a page of invoice records, and lets the whole answer, its page
+ * or a single record be written to and rebuilt from an Android Parcel. Each of the three classes
+ * has a Parcel constructor that reads its fields in exactly the order its writeToParcel writes
+ * them, and a CREATOR companion that hands that constructor to the Parcelable framework.
+ * RecordsBean has 23 such fields. Adding, removing or moving a field in any of the classes means
+ * changing both lists of that class at the same position.
  */
 package com.bellevex.JswApp.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 
-/** One page of the user's invoices (InvoiceHistoryActivity). */
+/**
+ * One page of the user's invoices (InvoiceHistoryActivity). It can be put in a Bundle or an Intent
+ * as one value, which keeps code, message and records together.
+ */
 class InvoiceHistoryBean(
     val code: Int = 0,
     val message: String? = null,
     val `data`: DataBean? = null
-) {
+) : Parcelable {
 
     /**
-     * records may be null as well as empty.
+     * data is read with the class loader of DataBean, because a Parcel that comes from another
+     * process does not know the classes of the app.
+     */
+    constructor(p: Parcel) : this(
+        p.readInt(),
+        p.readString(),
+        p.readParcelable<DataBean>(DataBean::class.java.classLoader)
+    )
+
+    /**
+     * writeParcelable also records a null, so a missing data stays different from a DataBean
+     * without records.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(code)
+        dest.writeString(message)
+        dest.writeParcelable(data, flags)
+    }
+
+    override fun describeContents() = 0
+
+    /**
+     * records may be null as well as empty. Both survive a trip through a Parcel: a null list comes
+     * back as null and an empty list comes back empty.
      */
     class DataBean(
         val records: MutableList<RecordsBean>? = null
-    ) {
+    ) : Parcelable {
+
+        /**
+         * The rebuilt list is an ArrayList, so more records can still be added to it.
+         */
+        constructor(p: Parcel) : this(
+            p.createTypedArrayList(RecordsBean.CREATOR)
+        )
+
+        /**
+         * Every element is a RecordsBean, so the typed list leaves out the class names.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeTypedList(records)
+        }
+
+        override fun describeContents() = 0
 
         class RecordsBean(
             val cityCode: String = "",
@@ -111,12 +154,25 @@
             override fun describeContents() = 0
             /**
              * Naming the companion CREATOR makes Kotlin emit a static CREATOR field on
-             * RecordsBean, which is where Android looks for it.
+             * RecordsBean, which is where Android looks for it. DataBean also uses it directly to
+             * rebuild its records.
              */
             companion object CREATOR : Parcelable.Creator<RecordsBean> {
                 override fun createFromParcel(p: Parcel) = RecordsBean(p)
                 override fun newArray(size: Int) = arrayOfNulls<RecordsBean>(size)
             }
         }
+
+        /** Rebuilds a page of records without the code and message around it. */
+        companion object CREATOR : Parcelable.Creator<DataBean> {
+            override fun createFromParcel(p: Parcel) = DataBean(p)
+            override fun newArray(size: Int) = arrayOfNulls<DataBean>(size)
+        }
+    }
+
+    /** Rebuilds the whole answer, including its page of records. */
+    companion object CREATOR : Parcelable.Creator<InvoiceHistoryBean> {
+        override fun createFromParcel(p: Parcel) = InvoiceHistoryBean(p)
+        override fun newArray(size: Int) = arrayOfNulls<InvoiceHistoryBean>(size)
     }
 }
